Raising the database version wipes every local table: the upgrade path drops all sixteen tables and rebuilds them empty, so bookmarks, "my documents" entries and everything else stored on the device are lost with each schema change. That makes every version bump destructive for users. An upgrade should keep the stored rows wherever the old and new table layouts share columns. Only a table whose rows cannot fit its new layout should start empty. A migration that breaks partway should leave the database as it was rather than half rebuilt.

Today onUpgrade ignores oldVersion and newVersion. It calls TableUtils.dropTable with the ignore-errors flag for each of the sixteen entity classes and then calls onCreate. Whatever the device held before is gone after the first open with a higher DATABASE_VERSION. The version is already 25, so the schema changes often, and each change costs users their local rows. The cause is plain: nothing in the upgrade path tries to carry data across.

The obvious alternative is a chain of per-version migrations keyed on oldVersion, with an ALTER TABLE for each added column. I would need to know exactly which columns changed between every pair of versions from the first to 25, and every future bump would need new hand-written steps. A generic approach needs no knowledge of the entity fields. The old tables are moved aside, onCreate builds the new layout, and each new table gets back the values of the columns that exist under the same name in both layouts. That fits what this helper already does, since it owns only the create step and lets ORMLite derive the schema from the entity classes.

Moving aside means ALTER TABLE ... RENAME TO a backup name with a fixed prefix. Once the old tables are renamed, createTableIfNotExists in onCreate no longer finds them and builds every table fresh. This is why the dropTable calls go away. I do not need ORMLite to tell me the table names. I read them from sqlite_master and skip the sqlite_ internal tables, the platform's android_metadata table, and anything that already carries the backup prefix. Before each rename I drop any backup table of the same name, so a leftover cannot block the rename.

Indexes are the subtle part. A renamed table takes its indexes along, and index names do not change. ORMLite probably builds its indexes with an IF NOT EXISTS form during createTableIfNotExists, and the names it derives would then still be taken by the backup table. In that case the new table would end up without its index once the backup is dropped. So before renaming I drop every index in sqlite_master that has a non-null sql column. That selects the explicitly created indexes and leaves alone the automatic ones behind primary keys and unique constraints, which SQLite manages itself. onCreate then recreates the indexes that the entities declare.

After onCreate I read the table list again. For each old table whose name now exists, I compare the two PRAGMA table_info results. I keep the new table's columns that also appear in the backup, in the new order, and run a single INSERT INTO ... SELECT over that column list. Then I drop the backup. Explicit id values are copied as they were. SQLite moves an AUTOINCREMENT counter past explicitly inserted ids on its own, so later inserts do not collide. Column names are compared exactly as stored. ORMLite derives them from the same field names on every run, so an unchanged field keeps its name.

A copy can legitimately fail. Say a new column is NOT NULL without a default, or a unique constraint now rejects old rows. SQLite aborts only that one statement, so the new table stays empty and the transaction goes on. I catch android.database.SQLException around that insert, log a warning, and move on to the next table. That table loses its rows as it does today, and the others keep theirs. If no column is shared at all, I skip the insert and log the same kind of warning. It has to be the fully qualified android class, because the file already imports java.sql.SQLException for the ORMLite calls.

An old table that no entity creates any more is renamed back to its old name instead of dropped. The present code drops only the sixteen entity tables and leaves any other table untouched, and I do not want the new path to delete more than the old one. The one difference is that such a table loses its explicit indexes to the index sweep. Since only entity tables are expected in this file, that seems acceptable.

Error handling changes shape. The old catch block was for java.sql.SQLException from dropTable. With dropTable gone, nothing in the try body throws that checked exception, and javac would reject the catch. The raw SQL calls throw the unchecked android.database.SQLException instead. The old handler logged and returned normally. That was tolerable when the database was being wiped anyway, but here it would be harmful. Returning normally lets the framework commit the upgrade transaction with some tables renamed and others not, and the new version number stamped on it. So the new handler logs under the same message, "Could not upgrade the Tables", and rethrows. The Android open helper runs onUpgrade inside a transaction, so the exception rolls back the renames, the index drops and the partial copies. The file keeps its old version and its old rows, and the next open tries again, as onCreate failures already do. The drawback is that a migration which always fails keeps the database from opening. That is the same outcome a failing onCreate already has, and it is better than silently destroying data.

Identifiers go into SQL strings, so I quote every table, index and column name with backticks and double any backtick inside. Names are then safe even if an entity maps to a reserved word. An entity called Group may well use a table named group, which would break unquoted SQL.

Comments have to follow. The class header says an upgrade discards all stored rows. The DATABASE_VERSION comment says raising it wipes every table. The onCreate comment says it runs at the end of onUpgrade, but it now runs in the middle, after the tables are moved aside. The onUpgrade comment says all sixteen tables are dropped and rebuilt empty. The comment in the old catch block about only logging would become false. All of these need rewording. DATABASE_VERSION itself stays at 25. Bumping it here would only force an upgrade with no schema change behind it.

A worked example helps. Suppose the stored file is at version 24 and has 12 rows in the user bookmark table, with columns id, page and user_id, and version 25 adds a nullable column note. Under the present lines, opening the helper at 25 drops the table and recreates it, and the table holds 0 rows. Under the new lines, the table is renamed to its backup, recreated with four columns, and filled from id, page and user_id. It holds 12 rows with note null, and the backup is gone. If note were declared NOT NULL without a default, the insert would fail, a warning would be logged, and that table alone would hold 0 rows, while the other fifteen tables keep theirs.

Callers only construct the helper and ask for DAOs. None of them touch onCreate or onUpgrade directly, so nothing they compile against changes. The DAO getters and their caching are untouched. The DAOs are built lazily after the open, so they see the migrated tables.

A test on a device or Robolectric database should cover several cases. Create a file at a lower version with rows in a few tables and with a column that the current entities lack. Then open the helper and check that the rows survive with the new columns null, that the dropped column is gone, and that no table with the backup prefix remains. A second case should make one table's copy fail on a NOT NULL column and check that only that table is empty. A third should force a failure in the renaming phase and check that the version and rows are unchanged afterwards. The entity indexes should also be checked in sqlite_master after the upgrade.

@@ -2,13 +2,17 @@
  * Opens the app's local SQLite database through ORMLite, builds or rebuilds its sixteen entity
  * tables, and hands out one DAO per entity. The Android open helper compares DATABASE_VERSION with
  * the version stored in the file: a new file leads to onCreate, and a lower stored version leads
- * to onUpgrade, which drops every table and calls onCreate again, so an upgrade discards all
- * stored rows. Each DAO getter builds its DAO on first use and keeps it in a field of this helper
+ * to onUpgrade, which moves the old tables aside, lets onCreate build the new layout and copies
+ * back the values of every column that the old and new layout of a table share, so stored rows
+ * survive an upgrade unless a table's new layout rejects them; such a table starts empty, and a
+ * failure while moving tables rolls the whole upgrade back. Each DAO getter builds its DAO on
+ * first use and keeps it in a field of this helper
  * instance, so DAOs are shared only by callers that use the same helper.
  */
 package com.evsalia.tabook.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,6 +38,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         Creates and upgrades the database tables and provides the DAOs.
@@ -47,10 +53,17 @@
 
     private static final String DATABASE_NAME = "taBook.db";
     /**
-     * Raising this number makes the next open of an existing database run onUpgrade, which wipes
-     * and recreates every table whatever the previous number was.
+     * Raising this number makes the next open of an existing database run onUpgrade, which
+     * recreates every table and carries over the columns shared by the old and new layouts,
+     * whatever the previous number was.
      */
     private static final int DATABASE_VERSION = 25;
+
+    /**
+     * Prefix of the names under which onUpgrade keeps the old tables while the new ones are built;
+     * tables with this prefix never outlive a successful upgrade.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
     /**
      * Each DAO field stays null until its getter is first called, then holds that DAO for the life
@@ -83,8 +96,9 @@
 
     /**
      * Builds all sixteen tables. createTableIfNotExists skips tables that already exist, so this
-     * can also run at the end of onUpgrade. If one creation fails, the error is logged and thrown
-     * on, so the open fails, the version is not committed and the next open tries again.
+     * can also run inside onUpgrade, after the old tables have been moved aside. If one creation
+     * fails, the error is logged and thrown on, so the open fails, the version is not committed
+     * and the next open tries again.
      */
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connSource) {
@@ -118,38 +132,137 @@
 
     /**
      * oldVersion and newVersion are not read: any upgrade, from any earlier version, takes the
-     * same path of dropping all sixteen tables and rebuilding them empty.
+     * same path. Every old table is renamed to a backup, onCreate builds the new tables, the rows
+     * are copied over through the columns both layouts share and the backups are dropped. A table
+     * that no entity creates any more is renamed back and left as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connSource, int oldVersion, int newVersion) {
         try {
-            // The true argument tells ORMLite to ignore errors on drop, so a table that does not
-            // exist in the old file does not stop the drops after it.
-            TableUtils.dropTable(connSource, User.class, true);
-            TableUtils.dropTable(connSource, Device.class, true);
-            TableUtils.dropTable(connSource, DeviceHasDocuments.class, true);
-            TableUtils.dropTable(connSource, Group.class, true);
-            TableUtils.dropTable(connSource, Issue.class, true);
-            TableUtils.dropTable(connSource, IssueHasGroups.class, true);
-            TableUtils.dropTable(connSource, IssueHasSubscription.class, true);
-            TableUtils.dropTable(connSource, Languages.class, true);
-            TableUtils.dropTable(connSource, Subscription.class, true);
-            TableUtils.dropTable(connSource, Title.class, true);
-            TableUtils.dropTable(connSource, Topic.class, true);
-            TableUtils.dropTable(connSource, UserHasDocuments.class, true);
-            TableUtils.dropTable(connSource, DeviceMyDocuments.class, true);
-            TableUtils.dropTable(connSource, UserMyDocuments.class, true);
-            TableUtils.dropTable(connSource, DeviceDocumentBookmark.class, true);
-            TableUtils.dropTable(connSource, UserDocumentBookmark.class, true);
-
-            // Rebuilds through onCreate; a RuntimeException thrown there is not caught by the
-            // SQLException handler below and leaves onUpgrade.
+            // Explicit indexes keep their names when a table is renamed, so they are dropped first;
+            // otherwise onCreate would find the names taken and the new tables would lack them.
+            List<String> oldTables = readTableNames(sqliteDatabase);
+            dropExplicitIndexes(sqliteDatabase);
+            for (String table : oldTables) {
+                String backup = BACKUP_PREFIX + table;
+                sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+                sqliteDatabase.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+            }
+
+            // With every old table moved aside, onCreate builds all tables in the new layout; a
+            // RuntimeException thrown there leaves onUpgrade and rolls the renames back.
             onCreate(sqliteDatabase, connSource);
-        } catch (SQLException e) {
-            // A SQLException here is only logged and onUpgrade returns normally, whereas onCreate
-            // rethrows.
+
+            List<String> newTables = readTableNames(sqliteDatabase);
+            for (String table : oldTables) {
+                String backup = BACKUP_PREFIX + table;
+                if (newTables.contains(table)) {
+                    copyCommonColumns(sqliteDatabase, backup, table);
+                    sqliteDatabase.execSQL("DROP TABLE " + quote(backup));
+                } else {
+                    // No entity creates this table any more; it goes back under its old name, as
+                    // tables outside the entity list were never touched by an upgrade.
+                    sqliteDatabase.execSQL("ALTER TABLE " + quote(backup) + " RENAME TO " + quote(table));
+                }
+            }
+        } catch (android.database.SQLException e) {
+            // Rethrown so the open fails and the upgrade transaction is rolled back: the file keeps
+            // its old version and rows instead of being committed half migrated.
             Log.e(LOG_NAME, "Could not upgrade the Tables", e);
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Names of the tables in the file, leaving out SQLite's own tables, the platform's metadata
+     * table and upgrade backups.
+     */
+    private List<String> readTableNames(SQLiteDatabase sqliteDatabase) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqliteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+                        && !name.startsWith(BACKUP_PREFIX)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Drops every index that was created by a statement; the automatic indexes behind primary keys
+     * and unique constraints have no sql text and stay with their tables.
+     */
+    private void dropExplicitIndexes(SQLiteDatabase sqliteDatabase) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = sqliteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            sqliteDatabase.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    /**
+     * Column names of a table in their declared order.
+     */
+    private List<String> readColumnNames(SQLiteDatabase sqliteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies all rows from fromTable into toTable through the columns both have. If the new layout
+     * rejects the rows, only this one statement fails, toTable stays empty and the upgrade goes on.
+     */
+    private void copyCommonColumns(SQLiteDatabase sqliteDatabase, String fromTable, String toTable) {
+        List<String> oldColumns = readColumnNames(sqliteDatabase, fromTable);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumnNames(sqliteDatabase, toTable)) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(quote(column));
+            }
+        }
+        if (columnList.length() == 0) {
+            Log.w(LOG_NAME, "No shared columns, the rows of " + toTable + " are discarded");
+            return;
+        }
+        try {
+            sqliteDatabase.execSQL("INSERT INTO " + quote(toTable) + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + quote(fromTable));
+        } catch (android.database.SQLException e) {
+            Log.w(LOG_NAME, "Could not keep the rows of " + toTable + ", the table starts empty", e);
+        }
+    }
+
+    /**
+     * Quotes a table, index or column name for use in raw SQL.
+     */
+    private static String quote(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
     }
 
     // ------------------------------------------------------------------
